Editing an embedded OLE object is only possible when exactly one occurrence is selected. If a user has selected several occurrences that all show the same COM object, the action is disabled, although there is only one object to edit and the choice is unambiguous. Users must first reduce the selection to a single occurrence. Editing should also be available for such a selection, on Windows as before, both from the action and by double-click, and it should open and store the object once. Selections that mix different objects, or include anything else, should stay disabled.

The gate for this action is editOLEEnabled, and its first condition is selection.length == 1. Only after that does it look at what is selected: the occurrence behind selection[0] must be an AComOcc, its definition must not be a fake object, and the platform must be Windows. The length check therefore rejects every larger selection before anything is known about its contents.

That is stricter than the operation needs. editOLE takes the occurrence behind selection[0], calls getComObjDef on it and reads the bytes to edit with getCOMData from that definition. The thing being edited is the definition, and the occurrence is only the way to reach it. When two selected occurrences lead to the same definition, there is still just one set of bytes to open, so the count of presentations is the wrong question. The right one is whether the selection leads to exactly one editable definition.

I want that question answered in one place, because both the gate and the edit depend on it. A private helper, findEditableOcc, walks the selection and returns an occurrence to edit through, or null if the selection does not qualify. editOLEEnabled then becomes a null check on that result plus the Windows check, and editOLE takes its occurrence from the same helper instead of casting selection[0] itself. The gate and the edit then cannot disagree about which selections are acceptable.

The other obvious way would be to loop in editOLE and open the editor for each selected occurrence. For occurrences of one object that would open the same data repeatedly, and each later round could overwrite the earlier one. For different objects it would launch a series of editors from one click, which is a much bigger change in behaviour than the need justifies. Opening once and storing once is what a user with several views of the same object expects, so a mixed selection stays disabled.

For the comparison I use the references returned by getComObjDef, since that is the object editOLE reads its data from. I prefer identity to equals here: I do not want two definitions that merely compare as equal to be treated as one, because only one of them would be handed on. Probably all occurrences of an object in a model return the same definition instance. If some code path produced separate instances, the result would be a disabled action, exactly as today, and not an edit of the wrong object.

Take two selected occurrences A and B that both return definition D, where D is not a fake object, on Windows. Under the present lines selection.length is 2, the first condition is false and editOLEEnabled returns false. Under the new lines A passes the type and fake checks and becomes the first occurrence, B passes the same checks and its definition is the same reference, so the helper returns A and the gate returns true. If B returns another definition E, the helper returns null at the second element and the answer is false, as it is now.

The small cases keep their results. A single non-fake COM occurrence goes through the loop once and is returned, so it is enabled on Windows and disabled elsewhere as before. A single fake one, or one of another type, gives null and therefore false. An empty array never enters the loop and also gives null, which matches the present false for length 0. The type check still precedes the cast for every element, and every element is checked for being fake, not just the first.

Writing back needs no loop either. The guarded call to changeCOMObject stays a single call with the BLOB and WMF from the access object, made only when the model is writable, and it receives the first selected occurrence. Whether that method also refreshes the other occurrences of the definition has to be checked in the model. The question already exists today when one of several occurrences is edited alone, so I do not add repeated calls on a guess. The local name onlyOcc would be misleading now, so it becomes occ.

The double-click helper asks editOLEEnabled with its selected presentations and then calls editOLE with them, so it picks up the wider rule without being touched. That is a visible difference: a double-click with several occurrences of one object selected now opens the editor. Both public signatures stay as they are. The comments that speak of a single selected occurrence, or of reading selection[0] after a length check, have to be rewritten with the rule.

A test should pin the gate on Windows for one occurrence, two sharing a definition, two with different definitions, a COM occurrence next to something else, a fake definition, and an empty selection. Only the first two should be true, and off Windows all of them should be false. For editing, it is worth checking that a pair sharing a definition leads to exactly one changeCOMObject call on a writable model, with the first occurrence as its argument.

@@ -1,6 +1,7 @@
 /*
- * Opens the COM/OLE object behind a single selected COM occurrence for editing, on Windows only,
- * and writes the edited data back when the model is writable. editOLEEnabled is the shared gate
+ * Opens the COM/OLE object behind the selected COM occurrences for editing, on Windows only,
+ * and writes the edited data back when the model is writable. Several occurrences may be selected
+ * as long as they all share one COM definition. editOLEEnabled is the shared gate
  * for both getState and editOLE. displayCOMError shows a localized error dialog for a failing
  * return code.
  */
@@ -40,15 +41,13 @@
   }
   
   /**
-   * True only for exactly one selected presentation whose occurrence is an AComOcc with a
-   * definition that is not a fake object, and only on Windows. The short-circuit order reads
-   * selection[0] only after the length check and casts only after the instanceof check.
+   * True only on Windows and only for a selection that leads to exactly one editable COM
+   * definition: one or more presentations, each with an AComOcc behind it, all sharing the same
+   * definition, which is not a fake object.
    */
   public static boolean editOLEEnabled(Presentation[] selection)
   {
-    return (selection.length == 1) && 
-      ((toOcc(selection[0]) instanceof AComOcc)) && 
-      (!((AComOcc)toOcc(selection[0])).getDef().isFakeObject()) && 
+    return (findEditableOcc(selection) != null) && 
       (OperatingSystemHelper.isWindows());
   }
   
@@ -59,9 +58,10 @@
     if (!editOLEEnabled(selection)) {
       return;
     }
-    AComOcc onlyOcc = (AComOcc)toOcc(selection[0]);
+    // All selected occurrences share one definition, so the first one stands for the selection.
+    AComOcc occ = findEditableOcc(selection);
     
-    AComObjDef def = onlyOcc.getComObjDef();
+    AComObjDef def = occ.getComObjDef();
     byte[] blob = def.getCOMData();
     // The access object is built from the stored COM bytes, their length and the definition's
     // link.
@@ -83,8 +83,38 @@
     }
     // Only a writable model receives the BLOB and WMF read back from the access object.
     if (writable) {
-      model.changeCOMObject(onlyOcc, access.getBLOB(), access.getWMF());
+      // Called once with the first selected occurrence, however many are selected.
+      model.changeCOMObject(occ, access.getBLOB(), access.getWMF());
     }
+  }
+  
+  /**
+   * Returns the first selected occurrence if every selected presentation has an AComOcc behind it,
+   * none of their definitions is a fake object and all of them share the same COM definition.
+   * Returns null for any other selection, including an empty one.
+   */
+  private static AComOcc findEditableOcc(Presentation[] selection)
+  {
+    AComOcc first = null;
+    for (Presentation pres : selection)
+    {
+      AHasUnion candidate = toOcc(pres);
+      if (!(candidate instanceof AComOcc)) {
+        return null;
+      }
+      AComOcc comOcc = (AComOcc)candidate;
+      if (comOcc.getDef().isFakeObject()) {
+        return null;
+      }
+      if (first == null) {
+        first = comOcc;
+      }
+      // Compared by identity: only occurrences of the very same definition are edited together.
+      else if (comOcc.getComObjDef() != first.getComObjDef()) {
+        return null;
+      }
+    }
+    return first;
   }
   
   private static AHasUnion toOcc(Presentation pres)
